The offence contact screen copes badly with partly filled records. A visitor whose gender is missing or not a number makes the fill stop with a server-error toast, and gender 0 leaves the surname off the label. An owner's car whose brand, model and colour are all empty strings can stop the fill the same way, and a card type of "null" without a number leaves a card line with no value. Staff need whatever contact details did arrive. Show the surname alone when no title applies, and hide the brand or card line when it has nothing to say.

The screen is filled by one method, setUI, and onSuccess wraps the whole call in a single catch that ends in a generic server-error toast. That makes every exception expensive: one odd field does not just spoil its own label, it abandons everything that would have been filled after it. So I look for the places where an incomplete but perfectly ordinary record either throws or leaves a label in a misleading state, and I find three, all in text that is put together from optional parts.

The first is the visitor's name. With a surname present, the code switches on Integer.parseInt of the gender. A null, blank or non-numeric gender raises NumberFormatException before the label is set, and the dial icon, the visit details and the owner's cars are lost with it. Gender 0 does not throw, but its case only breaks, so the label keeps whatever text it had and the surname that did arrive is never displayed. A title is decoration; the surname is the information, and it should not depend on the title.

Take surname "Li". With gender "1" the present code shows "Li 先生", and with "2" it shows "Li 女士"; both stay exactly so. With gender "0" nothing is written today, and with a null gender the fill ends in the toast. Afterwards both of those show "Li" and the fill carries on to the dial icon and beyond.

I move the choice of title into a small private method that returns null when no title applies, and let the caller write the surname either alone or followed by a space and the title. I could keep the switch and put a try around it, but then the surname-only text would have to be written in two branches, one for 0 and one for the failure. Catching NumberFormatException right around the parse also keeps the handler narrow, so it cannot hide an unrelated fault.

The second place is the brand line of an owner's car. The text is built with a dash before each non-empty part, and the first character is then cut off with substring. The branch is guarded only by Utils.isAllNull, which from its name probably tests for null rather than for empty strings; that still has to be checked. If it lets a car through whose brand, model and colour are all "", the builder stays empty, and substring(1, 0) throws StringIndexOutOfBoundsException. The row being built is then never added, and neither are the rows of the cars after it.

The guard should therefore ask the same question as the builder: is there at least one non-empty part? I read the three values before the condition and hide the line when all of them are empty. I keep the isAllNull call in front instead of replacing it, because I do not want to alter any case it already hides. For brand "A", model "B" and colour "red" the result is still "A-B-red", since the building code itself is untouched.

The third place is the parking card. The literal "null" is treated as a missing type when the text is written, but not when the line's visibility is decided. With type "null" and no number, the outer check sees a non-empty type and makes the line visible, and then neither inner branch sets any text. The user gets a card line without a value. Turning "null" into a real null as soon as the type is read lets both decisions agree, and the two repeated comparisons further down become unnecessary. That car now has its card line hidden.

The other card combinations need to come out as before. Type "M" with number "88" gives "M-88", type "M" alone gives "M", and type "null" with number "88" gives "88". I leave a number that is itself the text "null" alone, because the present code makes no such allowance for numbers and I have no ground for introducing one here.

The catch in onSuccess stays, as setUI may still fail in ways I am not addressing, but its comment cites the non-numeric gender as an example and that stops being true. I reword it together with the gender comment. Nothing changes for the code that opens this screen: NewQuerySearchActivity and SearchActivity only build an intent for it, and neither the intent nor the request is affected.

A test should pin the surname label for genders "1", "2", "0", null, "" and "x", and check in the unreadable cases that the owner's rows still appear. It should also give an owner two cars, the first with empty brand, model and colour, and expect two rows with the first brand line hidden. Finally it should cover the four card combinations above, with type "null" and no number as the one whose line disappears.

@@ -209,8 +209,8 @@
                 new SimpleRetrofitCallback<SimpleResp<OffenceContactBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<OffenceContactBean>> call, SimpleResp<OffenceContactBean> response) {
-                        // setUI may throw, for example when a gender value is not numeric, and
-                        // this catch turns that into a generic server-error toast.
+                        // An exception from setUI leaves the rest of the screen unfilled, and this
+                        // catch turns it into a generic server-error toast.
                         try {
                             setUI(response.getData());
                         } catch (Exception e) {
@@ -271,20 +271,11 @@
             if (TextUtils.isEmpty(fname)) {
                 visitor_name.setText("匿 名");
             } else {
-                // Gender is parsed as an int: 1 adds the 先生 suffix, 0 leaves the label text as it
-                // was, and any other value adds 女士. For example, surname "Li" with gender "1"
-                // gives "Li 先生". A null or non-numeric gender throws, and the catch in onSuccess
-                // handles it.
-                switch (Integer.parseInt(visitorEntity.getGender())) {
-                    case 0:
-                        break;
-                    case 1:
-                        visitor_name.setText(String.format("%s 先生", fname));
-                        break;
-                    default:
-                        visitor_name.setText(String.format("%s 女士", fname));
-                        break;
-                }
+                // The surname is always shown, followed by a title when the gender gives one. For
+                // example, surname "Li" with gender "1" gives "Li 先生", while gender "0" or a
+                // missing gender gives "Li".
+                String title = getGenderTitle(visitorEntity.getGender());
+                visitor_name.setText(title == null ? fname : fname + " " + title);
             }
             // The dial icon is shown exactly when onClick would place a call for this label.
             if (!TextUtils.isEmpty(visitorEntity.getMobilePhone())) {
@@ -372,14 +363,16 @@
                     RelativeLayout car_card_layout = view.findViewById(R.id.car_card_layout);
                     RelativeLayout car_brand_layout = view.findViewById(R.id.car_brand_layout);
                     TextView car_brand_type = view.findViewById(R.id.car_brand_type);
-                    // The brand line is hidden when Utils.isAllNull reports true for this car.
-                    if (Utils.isAllNull(carInfo.get(i))){
+                    String color = carInfo.get(i).getCarColor();
+                    String brand = carInfo.get(i).getCarBrand();
+                    String model = carInfo.get(i).getCarModel();
+                    // The brand line is hidden when Utils.isAllNull reports true for this car, or
+                    // when all three parts are empty and there is no text to build from them.
+                    if (Utils.isAllNull(carInfo.get(i)) || (TextUtils.isEmpty(brand)
+                            && TextUtils.isEmpty(model) && TextUtils.isEmpty(color))){
                         car_brand_layout.setVisibility(View.GONE);
                     }else {
                         car_brand_layout.setVisibility(View.VISIBLE);
-                        String color = carInfo.get(i).getCarColor();
-                        String brand = carInfo.get(i).getCarBrand();
-                        String model = carInfo.get(i).getCarModel();
                         StringBuilder sb = new StringBuilder();
                         if (!TextUtils.isEmpty(brand)){
                             sb.append("-"+brand);
@@ -408,19 +401,20 @@
                         car_add.setVisibility(View.GONE);
                     }
                     String parkCardType = carInfo.get(i).getParkCardType();
+                    // The literal string "null" is treated as a missing card type.
+                    if ("null".equals(parkCardType)) parkCardType = null;
                     String parkCardNumber = carInfo.get(i).getParkCardNumber();
                     if (TextUtils.isEmpty(parkCardType) && TextUtils.isEmpty(parkCardNumber)) {
                         car_card_layout.setVisibility(View.GONE);
                     } else {
                         car_card_layout.setVisibility(View.VISIBLE);
-                        // The literal string "null" is treated as a missing card type.
-                        if (!TextUtils.isEmpty(parkCardType) && !"null".equals(parkCardType)) {
+                        if (!TextUtils.isEmpty(parkCardType)) {
                             stop_cart_num.setText(parkCardType);
                         }
                         // When both parts are usable the combined text replaces the type-only
                         // text. For example, type "M" and number "88" show "M-88", while type
                         // "null" with number "88" shows "88".
-                        if (!TextUtils.isEmpty(parkCardType) && !"null".equals(parkCardType) && !TextUtils.isEmpty(parkCardNumber)) {
+                        if (!TextUtils.isEmpty(parkCardType) && !TextUtils.isEmpty(parkCardNumber)) {
                             stop_cart_num.setText(parkCardType + "-" + parkCardNumber);
                         } else if (!TextUtils.isEmpty(parkCardNumber)) {
                             stop_cart_num.setText(parkCardNumber);
@@ -444,6 +438,27 @@
     }
 
     /**
+     * Gives the title shown after a visitor's surname: 先生 for gender 1 and 女士 for any other
+     * number except 0. Returns null for 0 and for a missing or non-numeric gender.
+     */
+    private String getGenderTitle(String gender) {
+        int value;
+        try {
+            value = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return "先生";
+            default:
+                return "女士";
+        }
+    }
+
+    /**
      * Colours and enlarges the characters between the two-character prefix and the last character.
      * For "违停12次" (length 5) the span covers [2, 4), which is "12"; for "违停5次" it covers [2, 3).
      */
